The warehouse address line on stock rows is all or nothing. The superior name and the warehouse's own name are only shown when both are present. If a warehouse has a name but no superior, or its superior has no name, the row shows just the "仓库地址：" label. Users lose the location even though part of it is known. An empty name also produces a stray dash.

The address should show whatever is known. Use both parts joined by a dash when both are present, or the single known part otherwise. Show only the label when nothing is known.

Today the address is set in one condition. It checks that `data.getWarehouse()`, its `getSuperior()`, the superior's `getName()` and the warehouse's own `getName()` are all non-null. Only then does it write "仓库地址：" followed by superior name, a dash and warehouse name. In every other case it writes the bare label. The comment above that condition says so and stresses that "null" never appears. That goal is right, but it is reached by throwing away anything partial.

The weakness is easy to see against the rest of `convert`. The category part of the row works hard to show whatever the chain offers, filling name, guige and caizhi by depth. The address drops a perfectly good warehouse name just because the superior object or its name is absent. There is also a quieter gap. The check is only for null, so an empty superior name gives "仓库地址：-一号库" with a leading dash, and an empty warehouse name gives a trailing one.

I want the address built from its available parts. If both names are non-empty, the text is superior name, "-", warehouse name, exactly as now. If only one is non-empty, the text is that one without a separator. If neither is, or there is no warehouse at all, the text is empty and the row shows just the label, which matches today's fallback.

I plan to move this into a small private helper, `buildAddress`, that takes the `StoragesListBean.DataBean`. It follows the file's habit of re-reading through `data.getWarehouse()` rather than naming the warehouse bean type. The helper returns the address text without the label. `convert` then writes the label plus that text in a single `setText` call. The current if/else chain with one long condition cannot grow into three cases without becoming hard to read.

I could copy the category code's style of nested null checks plus try/catch around `NullPointerException`. I would rather not. Here the nesting is only two levels, and an explicit null check on `getSuperior()` is clearer than catching an exception. For emptiness I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. The file already builds on the Android framework through `android.content.Context`, so this adds no new dependency. The label "仓库地址：" and the separator "-" become two private constants. The label is now written in one place, and the separator is named where the helper uses it.

Some behaviour stays as it is. The price, stock, name, guige and caizhi lines are untouched. The address view is still written on every bind, so recycled rows still carry nothing over, as the header comment promises. The no-op `getWarehouseId()` lines are left alone. The one caller constructs the adapter with a list and `false`, and the constructor does not change, so it keeps working.

Two examples show the difference. Take a warehouse whose superior has name "华东" and whose own name is "一号库". Both the current and the new code show "仓库地址：华东-一号库". Now take a warehouse with name "一号库" whose `getSuperior()` returns null. The current code falls to the else branch and shows "仓库地址：". The new code shows "仓库地址：一号库". A superior whose name is "" with the same warehouse name now shows "仓库地址：-一号库". Afterwards it shows "仓库地址：一号库".

Edge cases: `getWarehouse()` being null returns "" right away, before any further call, so no chained call can throw. A superior that exists but has a null name counts as missing, as does an empty name. The helper never concatenates a null, so the text cannot contain "null" in any case. The one visible change for unaffected rows is when a name is an empty string. There the dash now disappears, which I consider part of the same request rather than a side effect.

Two comments have to change because the new lines make them false. The header comment only says "a warehouse address". It should now say the address is made of whichever of the superior name and own name are known. The comment above the address also has to change, since it states that any missing part leaves only the label. I will replace it with one that describes the partial behaviour.

A test should bind rows through `convert`, or call the helper through a small subclass, and check the address view's text in several cases. Both names present should give "仓库地址：华东-一号库". Superior null should give "仓库地址：一号库". Superior with a null name should give "仓库地址：一号库". Superior name present with warehouse name null or "" should give "仓库地址：华东". No warehouse should give "仓库地址：". Because `TextUtils` is a framework class, this probably needs an instrumented or Robolectric test rather than a plain JVM one. A test should also rebind a recycled holder from a full address to an empty one, to confirm the label-only text replaces the old value.

@@ -1,12 +1,14 @@
 /*
  * Fills item_store_table_list rows from stock listings. convert writes a price label and the stock
  * weight, then the name, guige and caizhi picked from the category's superior chain, and a
- * warehouse address. Every labelled view is written on each bind, even when its value is empty, so
- * recycled rows carry nothing over.
+ * warehouse address made of whichever of the warehouse's superior name and own name are known.
+ * Every labelled view is written on each bind, even when its value is empty, so recycled rows
+ * carry nothing over.
  */
 package com.galrenex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galrenex.R;
 import com.galrenex.bean.StoragesListBean;
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class StoreTableAdapter extends CommonBaseAdapter<StoragesListBean.DataBean> {
+    // Label in front of the warehouse address, and the text put between its superior name and its own name.
+    private static final String ADDRESS_LABEL = "仓库地址：";
+    private static final String ADDRESS_SEPARATOR = "-";
+
     public StoreTableAdapter(Context context, List<StoragesListBean.DataBean> datas, boolean isLoadMore) {
         super(context, datas, isLoadMore);
     }
@@ -99,14 +105,37 @@
         holder.setText(R.id.item_name_tv, "名称："+name);
         holder.setText(R.id.item_guige_tv, "规格："+guige);
         holder.setText(R.id.item_caizhi_tv, "材质："+caizhi);
-        // The address needs the warehouse, its superior and both names to be non-null; if any is
-        // missing, only the label is shown, so "null" never appears in it.
-        if (data.getWarehouse()!=null&&data.getWarehouse().getSuperior()!=null&&data.getWarehouse().getSuperior().getName()!=null&&data.getWarehouse().getName()!=null){
-            holder.setText(R.id.item_address_tv, "仓库地址："+data.getWarehouse().getSuperior().getName()+"-"+data.getWarehouse().getName());
-        }else {
-            holder.setText(R.id.item_address_tv, "仓库地址：");
+        // The address shows whichever of the superior name and the warehouse name are non-empty,
+        // joined by the separator when both are; with neither, only the label is shown, so "null"
+        // never appears in it.
+        holder.setText(R.id.item_address_tv, ADDRESS_LABEL+buildAddress(data));
+
+    }
+
+    /**
+     * Joins the warehouse's superior name and its own name with ADDRESS_SEPARATOR, leaving out
+     * whichever part is null or empty. Returns an empty string when neither is known or there is
+     * no warehouse.
+     */
+    private String buildAddress(StoragesListBean.DataBean data) {
+        if (data.getWarehouse()==null){
+            return "";
         }
-
+        String superiorName=null;
+        if (data.getWarehouse().getSuperior()!=null){
+            superiorName=data.getWarehouse().getSuperior().getName();
+        }
+        String warehouseName=data.getWarehouse().getName();
+        boolean hasSuperior=!TextUtils.isEmpty(superiorName);
+        boolean hasWarehouse=!TextUtils.isEmpty(warehouseName);
+        if (hasSuperior&&hasWarehouse){
+            return superiorName+ADDRESS_SEPARATOR+warehouseName;
+        }else if (hasSuperior){
+            return superiorName;
+        }else if (hasWarehouse){
+            return warehouseName;
+        }
+        return "";
     }
 
     @Override
